Clearing downloaded tours always reports success, even when a tour's database work fails. Each tour runs in its own transaction and a failure there is caught and rolled back. The job still returns true and broadcasts EVENT_DELETED_TOUR, so callers cannot tell that a tour was left as it was. The tour's storage folder is also deleted before its transaction has committed. If the commit fails, the database still says "downloaded" while the files are gone.

The result should be true only when every tour was cleared. The broadcast should go out when any tour actually changed. A tour's files should only be removed once its database changes are committed.

Today the static execute loops over the tours and gives each one its own SQLite transaction. Inside the try it reloads the tour and deletes attachments, polylines and stops. It then resets the download fields and calls setTransactionSuccessful. After that it deletes the storage folder and pushes the refreshed tour list and the updated tour into the model. An SQLException anywhere in that block is printed and sent to Raygun, and the finally block ends the transaction. Whether or not any of this worked, the method ends with return true. The job's execute broadcasts whenever that result is true, so in practice it always broadcasts unless something other than an SQLException escapes.

That hides a real failure mode. Suppose the stop query or the attachment delete for a tour throws an SQLException. That tour's transaction is rolled back and the tour stays downloaded, yet the caller hears success. Listeners of EVENT_DELETED_TOUR also refresh as if the tour had gone. The return value carries no information at all, which is also why the existing comment has to explain that it "only ever returns true".

The second weakness is ordering. The folder deletion sits inside the try, after setTransactionSuccessful but before endTransaction in the finally. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. If that commit fails, the files are already gone while the tour row still claims to be downloaded, and nothing can rebuild them.

I want the loop to know, per tour, whether its database work reached the point of being committed. I will use a local flag, reset, set to false before beginTransaction and to true right after setTransactionSuccessful. An SQLException before that point leaves it false. An SQLException from the model refresh, which still runs inside the try after setTransactionSuccessful, leaves it true. That matches what the existing comment already says: such an exception still leaves the deletes committed, so the tour really is cleared.

After the finally, if reset is false the loop continues with the next tour. Otherwise it increments a running count and deletes the folder there. If endTransaction itself throws, the exception propagates as it does today, and the folder is never touched. The folder code keeps its shape, but it is moved out of the try and indented one level less. It still catches IOException and only prints it, because files left behind do not undo the database change.

For the result, I am splitting the static method. The body becomes a private clearTours that returns how many tours were cleared. The public static execute(ArrayList, boolean) keeps its exact signature and returns true only if that count equals the list size. The download-file job calls this static method directly with a single-item list and true, and that call still compiles and runs the same clearing. It only gets an honest Boolean back where it used to get a constant. The forUpdate flag has never changed what is cleared, and it still does not; I say so in the javadoc rather than pretend otherwise. The job's execute no longer reads WAS_FOR_UPDATE_EXTRA into a local it never used. buildBundle still writes it, so bundles keep their shape.

For the broadcast I considered two simpler options. Tying it to "all cleared" would suppress the event when two of three tours changed, leaving listeners stale for the two real changes. Tying it to "any cleared" alone would stop the broadcast for an empty list, which today still broadcasts. The condition I settle on is allCleared || cleared > 0. An empty list gives 0 == 0, so it counts as all cleared and broadcasts as before. A partial success broadcasts and returns false. A total failure on a non-empty list returns false and stays silent.

An example with one tour whose stop query throws an SQLException. Today the transaction rolls back, the folder is not deleted because the exception skips over it, the method returns true, and the event is broadcast. With the new lines reset stays false, the loop continues, cleared is 0, and allCleared is 0 == 1, which is false. The condition false || false sends no broadcast, and the job returns false.

A second example with two tours, where the first succeeds and the second throws. Today the result is true and there is one broadcast. Now cleared is 1 and allCleared is 1 == 2, false. The broadcast still goes out because cleared > 0, and the result is false. The first tour's folder is deleted after its own commit, and the second keeps its folder.

A few orderings shift, and I accept them. The model refresh stays inside the transaction and now runs before the folder deletion rather than after. The model therefore hears about the reset tour slightly before its files disappear. That is harmless, since the model only cares about the row. The debug log lines come in a different order for the same reason. Exceptions other than SQLException still propagate to handleException, which still returns false, and tours handled before them stay committed with their folders removed, exactly as today.

Comments that become false need mending. The class header currently says the folder goes right after the reset and that the broadcast follows a true result from the static execute. Both change, so the header is rewritten to describe post-commit folder deletion, skipping of rolled-back tours, the all-or-nothing result and the broadcast rule. The comment in the job's execute about the static method only returning true is replaced. The per-transaction comment gains a sentence about rolled-back tours keeping their folder. The comment on setTransactionSuccessful gains the point that the tour counts as cleared from there. The folder-deletion comment now says it waits for the commit. The null-list comment now speaks of clearing rather than "the tour loop below", since the loop lives in clearTours.

The remaining edge cases behave simply. A null list still throws, as the existing comment warns; a loop inside clearTours will hit it before tours.size() is reached. If queryForSameId returns null, the old code would throw a NullPointerException inside the try; that still happens before reset is set and still propagates out. The playback-stop check at the top of clearTours is unchanged.

A test should pin down the return value and the broadcast for three cases: an empty list, one tour that fails, and two tours where one fails. It should also check that a tour whose transaction rolls back keeps its storage folder, while a cleared tour's folder is gone after the job. Finally, it should cover an SQLException raised during the model refresh after setTransactionSuccessful: that tour must still count as cleared and its folder must still be removed.

@@ -2,9 +2,12 @@
  * Removes the downloaded content of one or more tours while keeping each tour's own row. For each
  * tour in turn, inside a SQLite transaction, it reloads the tour and deletes its stops'
  * attachments, its polylines and its stops. It then resets the download fields on the tour row and
- * deletes the tour's storage folder. Last it pushes the refreshed top-level tour list and the
- * updated tour into the application model. Playback stops first if the playing stop belongs to one
- * of the tours, and EVENT_DELETED_TOUR is broadcast once the static execute returns true.
+ * pushes the refreshed top-level tour list and the updated tour into the application model. Only
+ * once that transaction has ended does it delete the tour's storage folder; a tour whose database
+ * work fails is rolled back, keeps its folder and is not counted as cleared. Playback stops first
+ * if the playing stop belongs to one of the tours. The static execute returns true only if every
+ * tour was cleared, and EVENT_DELETED_TOUR is broadcast when every tour or at least one tour was
+ * cleared.
  */
 package com.alsanix.android.local.job;
 
@@ -47,21 +50,35 @@
 
     @Override
     public Boolean execute(Context context, Bundle inputs, Handler handler, JSAStoppableProcess stoppable) throws Exception {
-        // Both buildBundle methods set this list; a bundle without it gives null, and the tour
-        // loop below would then throw.
+        // Both buildBundle methods set this list; a bundle without it gives null, and clearing the
+        // tours would then throw.
         ArrayList<MYTTour> tours = inputs.getParcelableArrayList(TOURS_EXTRA);
-        boolean forUpdate = inputs.getBoolean(WAS_FOR_UPDATE_EXTRA, false);
-
-        // The static execute only ever returns true, so the broadcast is sent unless it throws; a
-        // thrown exception goes to handleException instead, which returns false.
-        Boolean result = execute(tours, forUpdate);
-        if (result) {
+
+        // A tour whose database work fails is rolled back and skipped, so the result is true only
+        // if every tour was cleared. The broadcast still goes out when at least one tour changed,
+        // so listeners refresh for those; an empty list counts as fully cleared and broadcasts as
+        // before. Any other exception goes to handleException, which returns false.
+        int cleared = clearTours(tours);
+        boolean allCleared = cleared == tours.size();
+        if (allCleared || cleared > 0) {
             JSABroadcastSender.sendBroadcast(context, MYTApplicationModel.EVENT_DELETED_TOUR);
         }
-        return result;
-    }
-
+        return allCleared;
+    }
+
+    /**
+     * Clears the given tours and returns true only if every one of them was cleared; a tour whose
+     * database work failed was rolled back and left as it was. The update flag does not change
+     * what is cleared.
+     */
     public static Boolean execute(ArrayList<MYTTour> tours, boolean forUpdate) {
+        return clearTours(tours) == tours.size();
+    }
+
+    /**
+     * Returns how many of the tours had their database changes committed and their folder removed.
+     */
+    private static int clearTours(ArrayList<MYTTour> tours) {
         MYTMediaMixin mediaPlayerMixin = MYTApplication.getMediaPlayerMixin();
         // Compares by version group id, so playback stops whichever version of a tour is playing;
         // stop() is called once for each matching tour in the list.
@@ -79,13 +96,16 @@
         Dao<MYTTour, Integer> tourDao = MYTApplication.getDbHelper().getTable(MYTTour.class);
         Dao<MYTPolyline, Integer> polylineDao = MYTApplication.getDbHelper().getTable(MYTPolyline.class);
         SQLiteDatabase database = MYTApplication.getDbHelper().getWritableDatabase();
+        int cleared = 0;
         for (MYTTour tour : tours) {
             if (MYTApplication.isDebugging())
                 JSALogUtil.currentMethod("~ Deleting tour ~ " + tour.mName);
 
             long startTime = System.currentTimeMillis();
             // One transaction per tour: a failure rolls back only that tour's deletes, and tours
-            // already handled stay committed.
+            // already handled stay committed. A rolled-back tour keeps its folder and is not
+            // counted as cleared.
+            boolean reset = false;
             database.beginTransaction();
             try {
                 // delete from db
@@ -158,24 +178,10 @@
                     JSALogUtil.currentMethod("done tour - [updated rows " + deleted + "] [time: " + (System.currentTimeMillis() - startTime) + "]");
 
                 // Marks the transaction to commit at endTransaction in the finally block; an
-                // SQLException from the model refresh below still leaves these deletes committed.
+                // SQLException from the model refresh below still leaves these deletes committed,
+                // so the tour counts as cleared from here on.
                 database.setTransactionSuccessful();
-
-                if (MYTApplication.isDebugging())
-                    JSALogUtil.currentMethod("Deleting files and folders");
-                startTime = System.currentTimeMillis();
-                // Folder deletion runs after the database work, and an IOException is only
-                // printed: the database changes are kept even if files remain.
-                try {
-                    // delete files
-                    File tourFilesDestination = MYTFileUtil.getTourStorageFolder(tour.mVersionGroupID);
-                    if (tourFilesDestination.exists())
-                        JSAFileUtil.deleteFileOrDirectory(tourFilesDestination);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (MYTApplication.isDebugging())
-                    JSALogUtil.currentMethod("done deleting files - [time: " + (System.currentTimeMillis() - startTime) + "]");
+                reset = true;
 
                 // set in model
                 if (MYTApplication.isDebugging())
@@ -199,9 +205,30 @@
             } finally {
                 database.endTransaction();
             }
+
+            if (!reset)
+                continue;
+            cleared++;
+
+            if (MYTApplication.isDebugging())
+                JSALogUtil.currentMethod("Deleting files and folders");
+            startTime = System.currentTimeMillis();
+            // Folder deletion waits until the tour's transaction has committed, so a commit that
+            // fails leaves the files in place; an IOException is only printed: the database
+            // changes are kept even if files remain.
+            try {
+                // delete files
+                File tourFilesDestination = MYTFileUtil.getTourStorageFolder(tour.mVersionGroupID);
+                if (tourFilesDestination.exists())
+                    JSAFileUtil.deleteFileOrDirectory(tourFilesDestination);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (MYTApplication.isDebugging())
+                JSALogUtil.currentMethod("done deleting files - [time: " + (System.currentTimeMillis() - startTime) + "]");
         }
 
-        return true;
+        return cleared;
     }
 
     @Override
